When the compass is started, or restarted after a pause, the heading creeps from old or default sensor values toward the real direction, so the user briefly sees a wrong bearing. The heading should be right as soon as both sensors have reported, with later readings still smoothed.

The `gravity` and `geomagnetic` vectors begin at fixed values, (0, 0, 9.8) and (0.5, 0, 0), and every reading is blended into whatever they hold. With `oldWeight` at 0.9, the first reading counts for only a tenth. `startOrientationSensor` registers the listeners without touching the vectors, so after a stop and a start the filter also continues from the direction the device had before the pause. The sport screen both starts and stops these sensors, so a restart on the same instance is probably common.

Take a device that was lying flat and is now upright, with a first accelerometer reading of (0, 9.8, 0). Today `gravity` becomes (0, 0.98, 8.82), which still says flat; with the fix it becomes (0, 9.8, 0), up to float rounding. For the magnetometer, suppose the vector was (20, 0, -40) before a pause and the device now reads (-20, 0, -40). Today the result is (16, 0, -40), and x needs seven such readings to change sign. With the fix it is (-20, 0, -40) at once.

I want a marker per sensor, set on every start and cleared by that sensor's first reading. While it is set, the reading is passed to `lowPassFilter` as the old value too, and since the weights sum to 1 the reading comes out unchanged. Raising the weight of new readings would also shorten the lag, but it would make the needle jittery all the time. Choosing better starting values cannot help, because no constant suits every position, and a restart would still carry old data.

The two sensors report independently, so each needs its own marker. If the accelerometer reports first, `computeRotation` still runs with the earlier geomagnetic vector until a magnetometer reading arrives, as it does now. Calling start while already running makes the next readings unsmoothed, a small jump at most. A test should pin down that the first reading after a start replaces each vector, that the second is blended at 0.9 old weight, and that a stop and start repeats this.

@@ -39,11 +39,16 @@
      */
     private final float oldWeight = 0.9f;
     /**
-     * Starting values for the filtered gravity and geomagnetic vectors, replaced gradually as
-     * readings come in.
+     * Filtered gravity and geomagnetic vectors. The first reading after each start replaces them
+     * outright, and later ones are smoothed in.
      */
     private float[] gravity = new float[] {0.0f, 0.0f, 9.8f};
     private float[] geomagnetic = new float[] {0.5f, 0, 0};
+    /**
+     * True until the sensor delivers its first reading after startOrientationSensor.
+     */
+    private boolean gravityStale = true;
+    private boolean geomagneticStale = true;
     /**
      * Azimuth in degrees, from -180 to 180, recomputed by computeRotation.
      */
@@ -68,11 +73,14 @@
                 case Sensor.TYPE_ACCELEROMETER:
                     // Rotation is recomputed only on accelerometer events; magnetometer changes
                     // show up at the next one.
-                    lowPassFilter(values, gravity, gravity);
+                    // A stale vector is left out: the reading is filtered against itself.
+                    lowPassFilter(values, gravityStale ? values : gravity, gravity);
+                    gravityStale = false;
                     computeRotation();
                     break;
                 case Sensor.TYPE_MAGNETIC_FIELD:
-                    lowPassFilter(values, geomagnetic, geomagnetic);
+                    lowPassFilter(values, geomagneticStale ? values : geomagnetic, geomagnetic);
+                    geomagneticStale = false;
                     break;
             }
         }
@@ -162,6 +170,9 @@
     public void startOrientationSensor() {
         // The heading needs both sensors; if either is missing, nothing is registered.
         if (sensorManager != null && accelerometer != null && magnetometer != null) {
+            // The device may have turned since the last run, so the old vectors no longer count.
+            gravityStale = true;
+            geomagneticStale = true;
             sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
             sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_UI);
         }
